The article view module test spells out the whole two-article summary XML twice: once when it writes the file and once as the expected result of the offline rewrite. The two copies differ only in the url values and can drift apart unnoticed. The view lookups by resource name and the read-back of the summary are also written out inline each time. Pull these into shared pieces so each fact lives in one place. Also tighten the offline test so the bad-path calls are shown to leave the rewritten summary's content untouched, not only its file.

The setup method writes a summary for issue 7 with two articles as one long concatenated string. Each article element carries an id, a page, a url and a read order. The offline test then asserts the rewritten file against a second long string. That second string repeats every attribute of the first and replaces only the two url values with base + "/html/31.html" and base + "/html/32.html". The page values 4 and 9, the read orders 2 and 1 and the issue wrapper are all typed twice. If someone changes article 32's page in the setup to test something else, the offline expectation silently disagrees, and the failure message points at a wall of XML rather than at the cause.

The natural fix is to build the summary from one place. I want one small helper that renders a single article element from its id, page, url and read order. A second helper produces the full summary for issue 7 and takes only the two urls. The setup then calls it with the localhost urls. The offline test calls it with the two local paths under the summary's folder. The comment explaining that the read orders are the reverse of file order moves onto that summary helper. I also say there that only the urls differ between the written and the rewritten file, which is exactly what the offline test relies on.

I considered parameterising the summary helper over a list of article tuples, but that is more machinery than two fixed articles need. The interesting variation between the two uses is only the url. Taking two url arguments keeps the call sites readable: each one reads as "the summary, with these urls". The article helper still takes all four attributes, so adding a third article later means one more line in the summary helper plus a third url argument at both call sites.

The first test looks up the web view and the toolbar with the same expression. It calls getResources().getIdentifier with a name, "id" and the package name, then calls findViewById on the fragment's view and casts the result. This is done twice in a row. I turn it into one generic helper that takes the activity, the fragment and the resource name and returns the view typed as the caller's variable. The comment above the lookups, saying ids are found by resource name at run time in the app's own package, stays true, because the helper does exactly that.

While pulling the lookup into the helper I can sharpen it. getIdentifier returns 0 when no resource of that name exists. Today a typo in "articleview_fragment_webview" would make findViewById return null, and the test would fail later with a NullPointerException inside shadowOf or on getChildAt. The helper asserts that the id is not 0, with a message naming the missing resource, so such a mistake fails at the lookup with a clear reason. This only adds a check. Every case that passes today still passes, because both names must already resolve for the current assertions to work.

The helper needs android.view.View as the bound of its type parameter, so the import list gains that one import, placed between the support Toolbar import and the WebView import to keep the alphabetical order. The cast inside the helper is unchecked because of the generic return type. I mark it with a narrow SuppressWarnings on the helper itself rather than letting the warning spread.

The read-back of the summary is currently one dense expression: Files.readAllBytes on the summary path, decoded as UTF-8, with replaceFirst stripping a leading XML declaration. I move that into a helper that reads mSummary. The comment about the declaration moves with it, since that is where the replaceFirst now lives. The old comment in the test ends with a sentence about replaceFirst, so I drop that sentence there to keep the remaining comment true. The sentences about url replacement and kept attributes stay.

Having the read-back as a helper makes the second sharpening cheap. The offline test calls modifyOfflineSummaryXml with a missing file, a blank path and null. Afterwards it only checks that the missing file was not created and that the summary file still exists. The header comment of the class promises that bad paths change nothing, but a call that rewrote the real summary again, for example by resolving a blank path to the current folder, would still pass. I keep the expected rewritten summary in a local variable. After the three bad calls I assert that the file content still equals it, and I extend the comment to say the summary is left unchanged as well as in place.

The missing file is built from mSummary.getParent(), which is the same value already held in base a few lines above. I use base there so the test states once which folder it works in. The path is identical, so nothing about the check changes.

For article 31 the article helper yields the element with id "31", page value "4", url value "http://localhost/a31.html" and readorder value "2", each attribute self-closed as before. That is character for character the element the setup writes today. For the offline expectation with a base such as /tmp/junit123/issue7, the url becomes /tmp/junit123/issue7/html/31.html, and the rest of the element is unchanged. That matches the current expected string exactly, so the first assertion is the same comparison as before. After the bad-path calls, the new assertion compares readSummary() against that same string. If any of the three calls had changed the file's content, the assertion would now fail where it used to pass.

Edge cases are few. Since the helpers are static and depend on nothing but their arguments, apart from readSummary, which reads the per-test mSummary, the setup order under the Before method is unaffected. The generic findView relies on assignment-context inference for the target type. That works for both the WebView and Toolbar variables without explicit type arguments. The helpers sit at the end of the class, after both tests, so the tests still read top to bottom as the scenario.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
 
 import de.daltarix.kiosk.makinggames.MainActivity;
@@ -47,12 +48,7 @@
         // local article paths.
         mSummary = new File(mFolder.newFolder("issue7"), "summary.xml");
         try (FileWriter out = new FileWriter(mSummary)) {
-            // Articles 31 and 32 are on pages 4 and 9. Their read orders, 2 and 1, are the reverse
-            // of their order in the file.
-            out.write("<summary><issue id=\"7\">"
-                    + "<article id=\"31\"><page value=\"4\"/><url value=\"http://localhost/a31.html\"/><readorder value=\"2\"/></article>"
-                    + "<article id=\"32\"><page value=\"9\"/><url value=\"http://localhost/a32.html\"/><readorder value=\"1\"/></article>"
-                    + "</issue></summary>");
+            out.write(summaryXml("http://localhost/a31.html", "http://localhost/a32.html"));
         }
     }
 
@@ -75,13 +71,11 @@
         // The fragment gets no arguments of its own and works only from what the module set.
         final ArticleViewFragment fragment = TestApp.show(activity, module.provideArticleViewFragment(), null);
         // View ids are found by resource name at run time, in the app's own package.
-        final WebView webView = (WebView) fragment.getView().findViewById(
-                activity.getResources().getIdentifier("articleview_fragment_webview", "id", activity.getPackageName()));
+        final WebView webView = findView(activity, fragment, "articleview_fragment_webview");
         // The web view must load the article URL set on the module.
         assertEquals("http://localhost/a32.html", shadowOf(webView).getLastLoadedUrl());
 
-        final Toolbar toolbar = (Toolbar) fragment.getView().findViewById(
-                activity.getResources().getIdentifier("articleview_fragment_toolbar", "id", activity.getPackageName()));
+        final Toolbar toolbar = findView(activity, fragment, "articleview_fragment_toolbar");
         // The toolbar's first child is clicked as the close action.
         toolbar.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -98,20 +92,46 @@
         module.modifyOfflineSummaryXml(mSummary.getPath());
         final String base = mSummary.getParent();
         // Each article's url is replaced by its folder path plus "/html/<id>.html", so article 31
-        // points to base/html/31.html. All other attributes are kept. replaceFirst removes an XML
-        // declaration that the rewrite may add.
-        assertEquals("<summary><issue id=\"7\">"
-                + "<article id=\"31\"><page value=\"4\"/><url value=\"" + base + "/html/31.html\"/><readorder value=\"2\"/></article>"
-                + "<article id=\"32\"><page value=\"9\"/><url value=\"" + base + "/html/32.html\"/><readorder value=\"1\"/></article>"
-                + "</issue></summary>", new String(Files.readAllBytes(mSummary.toPath()), "UTF-8").replaceFirst("^<\\?xml[^>]*>", ""));
+        // points to base/html/31.html. All other attributes are kept.
+        final String rewritten = summaryXml(base + "/html/31.html", base + "/html/32.html");
+        assertEquals(rewritten, readSummary());
 
-        final File missing = new File(mSummary.getParent(), "missing.xml");
+        final File missing = new File(base, "missing.xml");
         // A missing file, a blank path and null must each return without an exception.
         module.modifyOfflineSummaryXml(missing.getPath());
         module.modifyOfflineSummaryXml(" ");
         module.modifyOfflineSummaryXml(null);
-        // No call creates the missing file, and the rewritten summary is left in place.
+        // No call creates the missing file, and the rewritten summary is left in place unchanged.
         assertFalse(missing.exists());
         assertTrue(mSummary.exists());
+        assertEquals(rewritten, readSummary());
+    }
+
+    // Articles 31 and 32 are on pages 4 and 9. Their read orders, 2 and 1, are the reverse of
+    // their order in the file. Only the urls differ between the written and the rewritten summary.
+    private static String summaryXml(String url31, String url32) {
+        return "<summary><issue id=\"7\">"
+                + articleXml("31", "4", url31, "2")
+                + articleXml("32", "9", url32, "1")
+                + "</issue></summary>";
+    }
+
+    private static String articleXml(String id, String page, String url, String readOrder) {
+        return "<article id=\"" + id + "\"><page value=\"" + page + "\"/><url value=\"" + url
+                + "\"/><readorder value=\"" + readOrder + "\"/></article>";
+    }
+
+    // View ids are looked up by resource name in the app's own package. A name that does not
+    // resolve fails here instead of surfacing as a null view later.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(MainActivity activity, ArticleViewFragment fragment, String name) {
+        final int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return (T) fragment.getView().findViewById(id);
+    }
+
+    // replaceFirst removes an XML declaration that the rewrite may add.
+    private String readSummary() throws Exception {
+        return new String(Files.readAllBytes(mSummary.toPath()), "UTF-8").replaceFirst("^<\\?xml[^>]*>", "");
     }
 }
